The two tests that run the sync off the test thread read its results too early. The drawer test stops waiting once a sync record is stored. The onPostExecute that shows the toast and fills the last-sync field is posted back to the main looper, and that looper is not run before the assertions. The stock job test reads stocks right after the job reports finished, without bringing its realm up to the job's commit. Both tests should wait until the results they assert on are really there. The stock test should also show that the new volume comes from the job.

Most tests in this class are safe from threading because the sync helper calls doInBackground and onPostExecute directly on the test thread. Two tests do not rely on it alone. The drawer test clicks the real sync button, which starts the task off the test thread, and then polls with await until SyncRepository.getLastSync(realm) returns a record. The stock job test calls onStartJob, which returns true because the work continues elsewhere, and polls until the shadow reports jobFinished. Both then assert on what the sync produced.

In the drawer test the wait ends too early. Under the paused main looper, a task started from a click runs its background half on a worker thread and posts onPostExecute back to the main looper. The helper's own javadoc says the toast comes from onPostExecute. So the record can exist while onPostExecute is still queued. Nothing between the await and the toast assertion runs the main looper. In that state ShadowToast.getTextOfLatestToast() returns null, so assertEquals compares "Sincronizare efectuata cu succes!" with null. The last_sync_input text, which is probably set in the same call, may still be empty while the test expects a date in the dd/MM/yyyy HH:mm:ss pattern. Whether await drains the looper by itself is something I would still have to check. Draining it explicitly costs nothing if it already does.

The stock test has the matching problem on the Realm side. The job writes stocks on another thread, but the test reads through the realm field, which was opened on the test thread. A Realm instance keeps the version it last advanced to. It normally advances through a looper notification, which again needs the main looper to run, or through an explicit refresh. When the shadow reports finished, the job has committed 99.5 for subsortiment 101. A realm that has not moved on can still read 120.5 from the first sync, and the assertion fails for a reason unrelated to the job.

The fix I want is one small private step, catchUp, that idles the main looper and calls realm.refresh(). The polls call it each time, and the stock test calls it once more after the wait ends. I considered idling the looper once after each await instead. That fails when the record itself only becomes visible after the looper or the realm moves on: await would never see it and would time out. Doing the catch-up inside the condition covers both orders. Realm is already used throughout the class, and shadowOf with Looper.getMainLooper() is already used in the drawer test, so the change uses nothing new. Only ShadowToast.shownToastCount() is new, from the same shadow class.

The drawer condition also has to wait for the right thing. A stored record alone is not enough, so the poll should end only when the record exists and a toast has appeared since the click. I take ShadowToast.shownToastCount() before the click and wait until it is larger. That does not depend on whether creating MainMenuActivity has already shown some other toast, which a plain non-null check would. Once a new toast has been counted, onPostExecute has run, and the existing assertions on the toast text, the stored date and the last-sync field hold as they are. The lambda becomes a block lambda that returns a boolean. That fits whatever functional type await takes, as long as it returns a boolean or Boolean. I assume await probably evaluates the condition on the calling thread, which idling the main looper needs, and that still has to be checked.

For the stock test the wait becomes a block that calls catchUp and returns getIsJobFinished(). After it, one more catchUp runs, so the read below sees the job's commit even if the job finished between the last refresh and the flag check. I also want a check that sharpens the test. Right after server.change sets volumStoc to 99.5, and before the job exists, the local stock for subsortiment 101 should still read 120.5. The comment already claims that only the job can bring the new value in. This check makes the test prove it, and it pins down that a later 99.5 is the job's work and not something left by the first sync.

Taking the stock test as an example, the present lines read 120.5 after jobFinished if the realm stayed at its old version, against the expected 99.5. With the change they read 120.5 before the job starts, which the new assertion accepts, and 99.5 after the final catchUp. For the drawer test, the toast count is 0 at the click in a fresh activity with no toasts. It is 0 while only the record exists, and 1 once onPostExecute runs inside a poll, when the wait ends and "Sincronizare efectuata cu succes!" is the latest toast.

A few comments become false and need mending. The class header says the drawer test polls until a sync record appears. The realm field's javadoc says every assertion reads results through that realm, but it should also say that work done off the test thread is only seen after a refresh. The comments above both waits need to explain why each poll catches up. The helper gets a javadoc saying what it runs and when tests call it.

Calling refresh inside a transaction would throw, but neither test is inside one when it polls, and the synchronous tests never call catchUp. If idling runs something that starts its own transaction on the test thread, it commits before idle returns, so refresh after it is safe. Nothing else in the tests changes: the assertions on the toast text, the dd/MM/yyyy HH:mm:ss field, the table rows and the three pending jobs stay exactly as strict as before.

@@ -2,7 +2,9 @@
  * Exercises the agent's manual sync against a StubServer started fresh for each test, with agent1
  * logged in and company 10 selected as ROLE_ADMIN_AGENT. Most tests drive SyncTask through the
  * sync helper, which runs its background and post-execute halves on the test thread. The drawer
- * test instead clicks the real sync screen and polls until a sync record appears. Later tests
+ * test instead clicks the real sync screen and polls, letting the main looper and Realm catch up,
+ * until a sync record and the toast of onPostExecute appear; the stock job test catches up the
+ * same way before it reads the stocks its job wrote on another thread. Later tests
  * start from one successful sync, then change server data, local rows or the server's availability
  * before syncing again, and check what Realm holds afterwards.
  */
@@ -77,7 +79,8 @@
     private Context context;
     /**
      * Realm returned by selectCompany; every assertion reads sync results through it, and tearDown
-     * closes it before the server stops.
+     * closes it before the server stops. Rows committed on another thread are only seen through it
+     * after catchUp has refreshed it.
      */
     private Realm realm;
 
@@ -108,6 +111,18 @@
         Boolean succeeded = task.doInBackground();
         task.onPostExecute(succeeded);
         return succeeded;
+    }
+
+    /**
+     * Lets the test thread see what work started off it has done: idling the main looper runs
+     * whatever that work posted back, such as onPostExecute with its toast and last-sync text, and
+     * refreshing the realm moves it to the newest version, so rows committed on another thread can
+     * be read. Tests that wait on such work call this while they poll and once more before they
+     * assert.
+     */
+    private void catchUp() {
+        shadowOf(Looper.getMainLooper()).idle();
+        realm.refresh();
     }
 
     @Test
@@ -122,10 +137,17 @@
         navigationView.getMenu().performIdentifierAction(R.id.sync, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Toasts shown before the click, so the wait below only counts the one from this sync.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.sync_button).performClick();
-        // The click starts the task off the test thread, so the test polls until a sync record
-        // exists instead of asserting at once.
-        await(() -> SyncRepository.getLastSync(realm) != null);
+        // The click starts the task off the test thread, and its onPostExecute is posted back to
+        // the main looper, so a stored sync record alone does not mean the toast or the last-sync
+        // text exist yet. Each poll lets the main looper and the realm catch up, and the wait ends
+        // only when the record is stored and a new toast has been shown.
+        await(() -> {
+            catchUp();
+            return SyncRepository.getLastSync(realm) != null && ShadowToast.shownToastCount() > toastsBefore;
+        });
 
         assertEquals("Sincronizare efectuata cu succes!", ShadowToast.getTextOfLatestToast());
         Date syncDate = SyncRepository.getLastSync(realm).getDate();
@@ -210,14 +232,22 @@
         // Changes the first stock entry's volume to 99.5 on the server after the first sync, so
         // only the job can bring the new value in.
         server.change("stocuri", 0, "volumStoc", 99.5);
+        // Until the job runs, the local stock keeps the volume of the first sync.
+        assertEquals(120.5, realm.where(Stock.class).equalTo("subsortimentId", 101L).findFirst().getVolume(), 0.0);
         // create() runs onCreate only; the test then calls onStartJob itself in place of
         // JobScheduler.
         StockSyncJob job = Robolectric.buildService(StockSyncJob.class).create().get();
 
         // onStartJob returning true means the work goes on elsewhere, hence the wait for
-        // jobFinished.
+        // jobFinished, with the main looper and the realm caught up on each poll.
         assertTrue(job.onStartJob(jobParameters("agent1")));
-        await(() -> shadowOf(job).getIsJobFinished());
+        await(() -> {
+            catchUp();
+            return shadowOf(job).getIsJobFinished();
+        });
+        // The job may finish after the last refresh of the poll, so the realm catches up once more
+        // before it reads the stock the job committed on another thread.
+        catchUp();
 
         assertEquals(99.5, realm.where(Stock.class).equalTo("subsortimentId", 101L).findFirst().getVolume(), 0.0);
     }
